Session-level rejects lose the fields that explain them. When a reject arrives with the referenced tag (371), the referenced message type (372) and the reject reason (373), the parser hands them to the generic base handling. There is no way to read them from a reject, and they are not written out again when the reject is rendered or forwarded. Only the sequence number and the text survive. Rejects should keep these three standard tags alongside 45 and 58, expose them to callers, and write them back when they are set. The reason code should also be readable as a number.

Today the reject class knows two body fields: RefSeqNo for tag 45 and Text for tag 58. In the parsing constructor, the switch inside the non-group branch has cases for 45 and 58 only. Every other tag falls to the default, which calls super.setField. setUserDefinedField has the same two cases and the same default. toRawString writes the header, then 45 and 58, then the footer, and its own comment says the body has just those two tags.

That is a real gap for a session reject. The standard reject carries RefTagID (371), RefMsgType (372) and SessionRejectReason (373), and these are what tell a counterparty which field of which message was refused and why. With the present lines, all three go to the base setField. This class has no getter that returns them. toRawString does not emit them either, unless the base header writer happens to, which I think is unlikely since the class comment describes the header as the only other source of values.

Here is a concrete input, with ^ standing for the delimiter: "8=FIX.4.2^35=3^49=A^56=B^45=12^371=44^372=D^373=5^58=bad price". Today the constructor leaves RefSeqNo as "12" and Text as "bad price", and passes 371, 372 and 373 to super.setField. toRawString on that object writes the header, "45=12", "58=bad price" and the footer. Tag 373 with value 5 is gone from anything a caller can read off the reject. Code that forwards or logs rejects by their raw string, as the binder and the multi-connection logging do, shows the reject without its reason.

The change I want follows the shape of the existing two fields. I add three private String fields, RefTagID, RefMsgType and SessionRejectReason, each defaulting to "" like RefSeqNo and Text. I keep them as text for the same reason RefSeqNo is text: the value goes back out exactly as received, with no reformatting of leading zeros or odd values. The parser switch and the setUserDefinedField switch each gain cases 371, 372 and 373 that assign these fields. The switches stay parallel, as the javadoc of setUserDefinedField promises. The comment above the parser's default case now lists the five tags it no longer sends to the base class.

I also considered leaving the tags in the base class and only adding getters that read them back from there. I do not know how the base stores unknown tags, or whether it keeps them at all. That would tie this class to an internal detail of Message. It would also leave toRawString unable to write them in the right place. Dedicated fields match how 45 and 58 are handled, and they keep the class self-contained.

Callers need a way to set and read the new fields. I add setRefTagID, setRefMsgType and setSessionRejectReason next to setText, and plain getters next to getText. The reason code is the field most likely to be branched on. For that I add getSessionRejectReasonCode, which returns the parsed int, or -1 when the value is empty, null or not numeric. The -1 convention matches what the parsing constructor already does for a bad group count. I also add setSessionRejectReasonCode(int) for code that builds rejects, such as the place that creates a new RejectMessage before processOutgoingReject. A negative code there clears the field instead of writing a meaningless "-1" to the wire.

copy already sets RefSeqNo and Text explicitly after copy(this), so it has to carry the new fields the same way. Otherwise a copied reject would silently drop its reason. Three setter calls go right after msg.setText(Text).

For output, the body order becomes 45, 371, 372, 373, 58, which is the standard order for this message. The important compatibility point is that rejects without these tags must render exactly as before. Many rejects are built with the no-argument constructor and only ever get a text. So I add a small private helper, writeOptionalRawTag. It calls writeRawTag only when the value is non-null and non-empty. The unconditional calls for 45 and 58 stay as they are, so whatever writeRawTag does with an empty RefSeqNo or Text today is unchanged. The new tags simply contribute nothing when unset.

With the example input above, the new constructor fills RefSeqNo "12", RefTagID "44", RefMsgType "D", SessionRejectReason "5" and Text "bad price". getSessionRejectReasonCode returns 5. toRawString writes the header, "45=12", "371=44", "372=D", "373=5", "58=bad price" and the footer. A second input, "8=FIX.4.2^35=3^49=A^56=B^45=7^58=x", gives the same fields and the same raw string before and after: the three new fields stay "", and the helper writes nothing for them.

An input like "373=abc" still parses. SessionRejectReason holds "abc" and is written back as "373=abc". getSessionRejectReasonCode returns -1 and does not throw. I trim before parsing so a stray space around the digits does not turn a valid code into -1, but the stored text is left as received.

Serialization deserves a look, because the class has a readObject that interns strings after defaultReadObject. internStrings gains the three new fields, guarded against null like the existing ones. The readObject javadoc says "the three strings", which becomes false, so I reword it. If a stream ever supplies an object without the new fields, they would come back null rather than "". To keep the getters and the copy path on the same non-null footing as a freshly built reject, readObject turns null values of the three new fields into "" before interning. I do not touch SendingDate or the existing fields' handling.

The class header comment describes the reject as carrying tags 45 and 58 and says toRawString writes only the header, 45, 58 and the footer. The constructor javadoc says tags 45 and 58 fill "the two reject fields". Both become inaccurate, so I update them to name the new tags. The toRawString javadoc is updated the same way, noting that the three new tags are written only when set.

One visible difference for callers is that tags 371, 372 and 373 no longer reach super.setField from the parser or from setUserDefinedField. Nothing in the program seems to read those tags back through the base class. Still, that is worth checking wherever rejects are inspected generically. Existing uses keep working: getText, the string-parsing constructor, the no-argument constructor and toRawString on rejects without these tags all give what they give today.

A test should pin down a few cases. Parsing a reject carrying 371, 372 and 373 should fill the three getters and give getSessionRejectReasonCode() == 5. toRawString should contain those tags between 45 and 58. A reject with only 45 and 58 should produce an unchanged raw string. copy should preserve the new fields. A non-numeric 373 should give -1. setSessionRejectReasonCode with a negative argument should leave the field empty and keep 373 out of the output.

@@ -1,9 +1,11 @@
 /*
- * Represents a session-level reject (type "3") that carries a referenced sequence number (tag 45)
- * and a text (tag 58). The parsing constructor follows the same token walk as the other message
+ * Represents a session-level reject (type "3") that carries a referenced sequence number (tag 45),
+ * an optional referenced tag (tag 371), referenced message type (tag 372) and session reject
+ * reason (tag 373), and a text (tag 58). The parsing constructor follows the same token walk as the other message
  * classes, using spec "3" to detect repeating groups, and hands unknown tags to Message.setField.
  * send passes the message to ZConnection.processOutgoingReject. toRawString writes only the
- * header, tags 45 and 58, and the footer. SendingDate is copied and interned but not parsed or
+ * header, tags 45, 371, 372, 373 and 58 (the middle three only when set), and the footer.
+ * SendingDate is copied and interned but not parsed or
  * written here.
  */
 package com.brirador.message;
@@ -35,6 +37,23 @@
     private String Text = "";
 
     /**
+     * Tag 371, the tag number in the referenced message that caused the reject. Held as text and
+     * written back only when not empty.
+     */
+    private String RefTagID = "";
+
+    /**
+     * Tag 372, the MsgType of the referenced message. Written back only when not empty.
+     */
+    private String RefMsgType = "";
+
+    /**
+     * Tag 373, the session reject reason. Held as text like RefSeqNo and written back only when
+     * not empty; getSessionRejectReasonCode gives a numeric view.
+     */
+    private String SessionRejectReason = "";
+
+    /**
      * Set only by direct assignment; the parser and toRawString do not touch it.
      */
     public String SendingDate = "";
@@ -47,7 +66,7 @@
 
     /**
      * Same loop as the other parsers: tokens with a bad tag or no "=" are logged and skipped.
-     * Group tags consume their instances, and tags 45 and 58 fill the two reject fields.
+     * Group tags consume their instances, and tags 45, 371, 372, 373 and 58 fill the reject fields.
      */
     public RejectMessage(String fixmsg, String delim)
     {
@@ -126,8 +145,17 @@
                     case 58:
                         Text = Value;
                         break;
-
-                    // Any tag other than 45 and 58 goes to the base Message.setField.
+                    case 371:
+                        RefTagID = Value;
+                        break;
+                    case 372:
+                        RefMsgType = Value;
+                        break;
+                    case 373:
+                        SessionRejectReason = Value;
+                        break;
+
+                    // Any tag other than 45, 58, 371, 372 and 373 goes to the base Message.setField.
                     default:
                         super.setField(fixIndex, Value);
                         break;
@@ -157,6 +185,15 @@
         case 58:
             Text = value;
             break;
+        case 371:
+            RefTagID = value;
+            break;
+        case 372:
+            RefMsgType = value;
+            break;
+        case 373:
+            SessionRejectReason = value;
+            break;
 
         default:
             super.setField(tag, value);
@@ -172,6 +209,30 @@
     public void setText(String txt)
     {
         Text = txt;
+    }
+
+    public void setRefTagID(String tag)
+    {
+        RefTagID = tag;
+    }
+
+    public void setRefMsgType(String type)
+    {
+        RefMsgType = type;
+    }
+
+    public void setSessionRejectReason(String reason)
+    {
+        SessionRejectReason = reason;
+    }
+
+    /**
+     * Sets tag 373 from a numeric code. A negative code clears the reason so that no tag 373 is
+     * written.
+     */
+    public void setSessionRejectReasonCode(int code)
+    {
+        SessionRejectReason = code < 0 ? "" : StringUtils.intern(String.valueOf(code));
     }
 
     /**
@@ -184,6 +245,9 @@
         msg.copy(this);
         msg.setRefSeqNo(RefSeqNo);
         msg.setText(Text);
+        msg.setRefTagID(RefTagID);
+        msg.setRefMsgType(RefMsgType);
+        msg.setSessionRejectReason(SessionRejectReason);
         msg.TargetCompID = TargetCompID;
         msg.TargetSubID = TargetSubID;
         msg.SenderCompID = SenderCompID;
@@ -204,6 +268,37 @@
         return Text;
     }
 
+    public String getRefTagID()
+    {
+        return RefTagID;
+    }
+
+    public String getRefMsgType()
+    {
+        return RefMsgType;
+    }
+
+    public String getSessionRejectReason()
+    {
+        return SessionRejectReason;
+    }
+
+    /**
+     * Returns the reject reason as a number, or -1 when tag 373 is empty or not numeric.
+     */
+    public int getSessionRejectReasonCode()
+    {
+        if (SessionRejectReason == null || SessionRejectReason.length() == 0) return -1;
+        try
+        {
+            return Integer.parseInt(SessionRejectReason.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     //implemented Methods
     public void save() throws Exception
     {
@@ -251,7 +346,8 @@
     }
 
     /**
-     * Any other header values come only from writeRawHeader; the body has just tags 45 and 58.
+     * Any other header values come only from writeRawHeader; the body has tags 45, 371, 372, 373
+     * and 58, where 371, 372 and 373 are written only when they hold a value.
      */
     public String toRawString()
     {
@@ -259,17 +355,32 @@
         StringBuffer sb = new StringBuffer();
         writeRawHeader(MsgType, sb);
         writeRawTag("45=", RefSeqNo, sb);
+        writeOptionalRawTag("371=", RefTagID, sb);
+        writeOptionalRawTag("372=", RefMsgType, sb);
+        writeOptionalRawTag("373=", SessionRejectReason, sb);
         writeRawTag("58=", Text, sb);
         writeRawFooter(sb);
         return sb.toString();
     }
 
     /**
-     * Restores the fields and then interns the three strings if the property file enables it.
+     * Writes the tag only when the value is set, so rejects without it render as before.
+     */
+    private void writeOptionalRawTag(String tag, String value, StringBuffer sb)
+    {
+        if (value != null && value.length() > 0) writeRawTag(tag, value, sb);
+    }
+
+    /**
+     * Restores the fields, turns missing values of tags 371, 372 and 373 into empty strings, and
+     * then interns the string fields if the property file enables it.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
+        if (RefTagID == null) RefTagID = "";
+        if (RefMsgType == null) RefMsgType = "";
+        if (SessionRejectReason == null) SessionRejectReason = "";
         if (PropertyFile.getInstance().isInternStrings()) internStrings();
     }
 
@@ -278,5 +389,8 @@
         if (RefSeqNo != null) RefSeqNo = StringUtils.intern(RefSeqNo);
         if (Text != null) Text = StringUtils.intern(Text);
         if (SendingDate != null) SendingDate = StringUtils.intern(SendingDate);
+        if (RefTagID != null) RefTagID = StringUtils.intern(RefTagID);
+        if (RefMsgType != null) RefMsgType = StringUtils.intern(RefMsgType);
+        if (SessionRejectReason != null) SessionRejectReason = StringUtils.intern(SessionRejectReason);
     }
 }
